A SpecItem can be turned into ContentValues, but nothing turns ContentValues back into an item. Code that receives values for an insert or a partial update has to copy each column by hand. I want an item to be buildable from such values, and an existing item to take only the columns a set of values carries. A round trip through the content-values form should give back the same fields.

Today the class only works in one direction. getContentValuesWithoutId puts the seven data columns under their field names. getContentValues adds the primary key under "_id", not "specItemId", because that is the column name SpecItemDao uses. There is no inverse. Anything holding a ContentValues, such as a provider insert or update path or code rebuilding an item from stored values, has to know the key names and copy every field itself. It also has to remember the "_id" oddity. Because this class defines those key names, it is the natural place for the reverse mapping.

I plan two additions. The first is a constructor taking ContentValues, placed next to the no-argument one. The second is a public method that applies a ContentValues to an existing item, and the constructor simply calls it. I considered parsing inside the constructor only, but then a partial update of an already loaded item, for example one from group.getSpecItemList(), would still need hand copying. Applying values to an existing object covers both cases with one mapping. I also prefer containsKey checks over plain getAsX calls. A plain get returns null for a missing key, so a partial set of values would silently clear every column it does not mention.

The semantics follow from that. A key that is absent leaves the field as it is. A key that is present but mapped to null sets the field to null, which matches how getContentValues writes a null field: the key is put with a null value. The id is read from "_id", the same key getContentValues writes, so a round trip is symmetric. isHighlight is read with getAsBoolean, which accepts the Boolean that getContentValuesWithoutId stores. sortOrder uses getAsInteger, and the three id columns use getAsLong. Nothing existing changes. Both constructors, all getters and setters, and both getContentValues methods keep their behaviour, so SpecItemDao's bindValues and readEntity are unaffected. A test should pin down three things. First, building an item from item.getContentValues() reproduces all eight fields. Second, building from getContentValuesWithoutId() leaves specItemId null. Third, applying values with only some keys leaves the other fields untouched.

Take an item with specItemId 7, name "Weight" and sortOrder 3. Today, turning its getContentValues() result back into an item means writing eight manual assignments. With the change, new SpecItem(values) yields specItemId 7, name "Weight" and sortOrder 3 again. Next, apply a ContentValues holding only "name" mapped to "Mass" to that item. Its name becomes "Mass", while specItemId stays 7 and sortOrder stays 3.

One edge case: the constructor calls a public, overridable method. The entity has no subclasses and SpecItemDao instantiates it directly, so I accept that. Values with wrongly typed entries, such as a non-numeric string under sortOrder, come back as null from the getAsX calls. The field then becomes null rather than the call throwing.

@@ -30,6 +30,13 @@
     private String syncId;
 
     public SpecItem() {
+    }
+
+    /**
+     * Builds an item from values shaped like getContentValues(); columns missing from values stay null.
+     */
+    public SpecItem(ContentValues values) {
+        applyContentValues(values);
     }
 
     /**
@@ -132,4 +139,36 @@
         values.put("syncId", syncId);
         return values;
     }
+
+    /**
+     * Copies every column present in values into this item, reading the key from "_id" as
+     * getContentValues writes it. Columns absent from values keep their current value; a column
+     * mapped to null clears the field.
+     */
+    public void applyContentValues(ContentValues values) {
+        if (values.containsKey("_id")) {
+            specItemId = values.getAsLong("_id");
+        }
+        if (values.containsKey("specGroupId")) {
+            specGroupId = values.getAsLong("specGroupId");
+        }
+        if (values.containsKey("name")) {
+            name = values.getAsString("name");
+        }
+        if (values.containsKey("valueType")) {
+            valueType = values.getAsString("valueType");
+        }
+        if (values.containsKey("specFilterId")) {
+            specFilterId = values.getAsLong("specFilterId");
+        }
+        if (values.containsKey("isHighlight")) {
+            isHighlight = values.getAsBoolean("isHighlight");
+        }
+        if (values.containsKey("sortOrder")) {
+            sortOrder = values.getAsInteger("sortOrder");
+        }
+        if (values.containsKey("syncId")) {
+            syncId = values.getAsString("syncId");
+        }
+    }
 }
